When a draw ad arrives without a video view, the media area of the layout is emptied and stays blank, even if the ad carries usable pictures. In that case, show the ad's first usable picture there, whole and uncropped, on a black background unless the binder sets keepRatio. Ads with a video view, and ads without any usable picture, should behave as they do now.

When the media area is prepared, mediaView is first cleared with removeAllViews, then the code asks the ad for its view through getAdView. The one condition that follows accepts only a view that is non-null and has no parent. If getAdView returns null, nothing is put back, so the user sees a title and a button probably sitting around an empty rectangle. The ad object also exposes a list of pictures through getImageList, and this branch never looks at it.

I want to split that condition. A null view goes to a picture fallback, and a non-null view without a parent takes exactly the path it takes today. A non-null view that already has a parent must still add nothing: that is a different situation, since a view exists and is attached somewhere, and covering it with a still picture would be a guess. So the fallback hangs on null alone and not on a plain else after the existing condition.

For the picture, I prefer walking the list over taking its first entry, because an entry can be null or report itself invalid, and a later one may still be good. I only create and add the ImageView once a non-empty address is in hand, so an ad with no usable picture leaves the area as empty as it is now, with its background untouched. The image fills the media area with FIT_CENTER, because cropping an advertiser's picture could cut off text. When keepRatio is false I paint the area black so the bars around the picture look deliberate; when it is true I leave the background alone, as that branch simply adds the ad view directly. GlideHelper does the loading with a context, an address and an image view, which keeps image loading in one place; its last parameter is probably a plain ImageView, and that is worth confirming at compile time.

Take an ad whose getAdView returns null and whose list holds an invalid picture followed by a valid one, with keepRatio false. Today mediaView ends with 0 children. With the fallback it ends with 1 child, an ImageView loading the second picture, on black. For an ad with a null view and an empty or null list, the result is 0 children both before and after. An ad that returns a fresh, unattached view still reaches the keepRatio check and gets the video, with no picture added.

Tests should pin down those cases, plus the attached-view case, where no ImageView may appear. Preparing the same ad twice should still leave one picture, because the area is cleared before the fallback runs. Clicks probably need no further work, since the new image has no click handling of its own and touches should reach the containing view, but whether mediaView is registered for interaction still has to be checked.

@@ -413,7 +413,9 @@
 
           nativeBinder.mediaView.removeAllViews();
           final View adView = ttNativeAd.getAdView();
-          if (adView != null && adView.getParent() == null) {
+          if (adView == null) {
+            showFallbackImage(nativeBinder, ttNativeAd.getImageList());
+          } else if (adView.getParent() == null) {
             if (nativeBinder.keepRatio) {
 
               nativeBinder.mediaView.addView(adView);
@@ -510,6 +512,33 @@
           }
       }
 
+      // 没有视频视图时，用第一张有效的广告图片填充媒体区域
+      private void showFallbackImage(NativeViewBinder nativeBinder, List<TTImage> images) {
+        if (images == null) {
+          return;
+        }
+        for (TTImage image : images) {
+          if (image == null || !image.isValid()) {
+            continue;
+          }
+          String imageUrl = TTAdManagerHolder.getImageUrlOrEmpty(image);
+          if (TextUtils.isEmpty(imageUrl)) {
+            continue;
+          }
+
+          ImageView imageView = new ImageView(mContext);
+          imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+          imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+          nativeBinder.mediaView.addView(imageView);
+          if (!nativeBinder.keepRatio) {
+            // 图片完整居中显示，以黑色填充背景
+            nativeBinder.mediaView.setBackgroundColor(mContext.getResources().getColor(android.R.color.black));
+          }
+          GlideHelper.load(mContext, imageUrl, imageView);
+          return;
+        }
+      }
+
       private List<View> setCTAViews(NativeViewBinder nativeBinder, List<View> namedViews) {
 
         List<View> clickViews = new ArrayList<>();
